A frame that shows one child at a time, switching others between visible and GONE, changes size whenever the shown child changes. onMeasure skips GONE children entirely, so the frame wraps only what is showing, and everything around it reflows on each switch. Apps want a frame-level switch, off by default, that lets GONE children count toward the frame's measured size while still never being placed. The frame can then keep the size of its largest child no matter which one is showing. Existing frames must measure exactly as they do today.

In onMeasure, the frame walks its children and stops at the first check: a child whose visibility is GONE is skipped with continue. Everything after that line depends on the child getting past it. That covers measureChildWithMargins, folding the measured size plus margins into maxWidth and maxHeight, combining the measured state, and queueing matching children for the second pass. So a GONE child has no effect at all on the frame's size. onLayout has the same GONE check, so such a child is also never placed.

That behaviour is right as a default, but it makes a common pattern awkward. The pattern is a frame that holds several alternatives and shows one of them by setting the rest to GONE. Each time the shown child changes, the frame's measured size follows it, and the parent reflows. Using INVISIBLE instead keeps the room, but INVISIBLE children are also laid out. An app that wants the hidden ones truly out of the layout pass, while still reserving their space, has no way to ask for that today.

I want one switch on the frame, off by default, that lets onMeasure treat GONE children like any other child. onLayout keeps skipping them, so they reserve room without being placed. Users call the switch by name, so it has to be public: setMeasureAllChildren(boolean) and getMeasureAllChildren(). The state lives in a private boolean, measureAllChildren, initialised to false.

I considered putting the choice on each child, as a field on FrameLayout.LayoutParams next to gravity. That would then have to be carried through every constructor. The comment on generateLayoutParams spells out which sources keep what, and a margin source or plain source would quietly lose the flag. The need is also a property of the frame, which wants a stable size, rather than of any one child. A single frame-level boolean avoids all of that and leaves the LayoutParams copy paths as they are.

The measuring change itself is small. The skip becomes "GONE and not measureAllChildren". With the switch off, the condition is exactly the present one. With it on, a GONE child falls through to measureChildWithMargins and the lines after it. Its measured width and height plus margins enter the maxima. Its measured state is combined, so a GONE child that was too small now also sets the too-small flag. That is consistent with treating it as measured.

The second pass follows without any extra code. A GONE child that matches the parent in either direction, under a spec that is not exact, is added to matching like any other. It is then measured again at EXACTLY the frame's size less padding and margins. This is the behaviour the switch asks for: once a GONE child is measured, it should end up with the same size it would have if it were showing. The comment above the queueing says "A child that matches the parent was first measured…". That stays true, but I extend it to say that GONE children reach this point only when the switch is set. The javadoc on onMeasure gets a matching sentence saying that GONE children take part in both passes only with measureAllChildren.

Here is an example with padding 8 and 8 under AT_MOST 500 wide. The frame has a visible wrapped child 100 wide and a GONE wrapped child 300 wide, both with no margins. Today the loop sees only the first child, so maxWidth is 100, then 116 with padding. resolveSizeAndState under AT_MOST 500 gives 116, assuming the suggested minimum is smaller. With the switch off, the new lines give the same 116. With it on, the GONE child contributes 300, maxWidth becomes 316, and the frame measures 316 wide. In onLayout, the visible child under the default top start gravity in a left-to-right frame sits at x = parentLeft + leftMargin = 8 and stays 100 wide. If instead it has CENTER_HORIZONTAL, parentRight is 316 − 8 = 308, so x = 8 + (300 − 100) / 2 = 108. The GONE child is never laid out in either case. I put a short version of this example in a comment in the measuring loop, in the same style as the worked examples already there.

Toggling the switch on a frame that has already been measured should take effect without the caller having to remember anything. So the setter returns early when the value does not change; otherwise it stores the new value and calls requestLayout. That is the ordinary View call for asking for a fresh measure and layout. The early return means a redundant set costs nothing.

For onLayout I change nothing in the logic. The existing GONE check there is exactly what the feature needs. I add a comment so that a later reader does not "fix" the apparent mismatch between the two passes. The comment says GONE children are never placed, even when measureAllChildren lets them size the frame.

The file's header comment says the frame "Measures each visible child against the frame's own spec". That becomes incomplete once the switch exists, so I add a sentence about the option and the fact that such children are still not laid out. The class javadoc gets a similar sentence that links to the setter, and the field gets its own short javadoc.

There are a few edge cases. A GONE child whose width matches the parent under AT_MOST can grow the frame as much as a visible matching child would, since the first pass measures it against the parent's spec. That is the existing behaviour for matching children, and the switch only widens who gets it. A frame whose children are all GONE measures to the larger of padding and suggested minimum today. With the switch on, it measures to the largest GONE child plus padding. When both specs are EXACTLY, the frame's size does not depend on its children, and GONE children are measured once and never queued, just as visible ones are.

Existing users are unaffected because the default is false. The window's DecorView and content frame, the popup decor, WebView, MediaController and the test apps construct frames or subclasses without touching the new methods. ScrollView extends FrameLayout and overrides onMeasure. It probably defers to the frame's measuring for at least part of its work, but since nothing sets the switch, it sees the same results as today. The new public methods add no name that clashes with anything those subclasses are known to declare, though that is worth checking before it lands.

I deliberately do not read the switch from XML attributes. The file reads layout_gravity with getAttributeIntValue, but that returns an integer and does not fit a boolean attribute. I would rather not lean on another AttributeSet accessor without confirming it exists in this framework, so that can follow separately.

A test should pin down several things. With the switch off, a frame holding a 100-wide visible child and a 300-wide GONE child under AT_MOST 500 with padding 8 and 8 measures 116 wide. With it on, the same frame measures 316, and the GONE child's layout is never called. Turning the switch back off and measuring again returns 116. A GONE child that matches the parent under AT_MOST is measured a second time at EXACTLY the frame width less padding and margins. Setting the same value twice does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child against the frame's own spec and sizes the frame to the largest
- * child plus margins and padding. It then places each child inside the padding by its gravity, so
+ * child plus margins and padding. An option lets GONE children be measured as well, so the frame
+ * keeps the size of its largest child whichever one is showing; GONE children are still never
+ * laid out. It then places each child inside the padding by its gravity, so
  * children overlap. Under a spec that is not exact in both directions, children that match the
  * parent in either direction are measured again once the frame's size is known. Params from other
  * containers are converted to this class's LayoutParams.
@@ -17,6 +19,9 @@
 
 /**
  * Stacks its children on top of each other, each placed by its layout_gravity inside the padding.
+ * By default only children that are not GONE count toward the frame's size; with
+ * {@link #setMeasureAllChildren(boolean)} GONE children are measured as well, so the frame keeps
+ * the size of its largest child while children are shown and hidden in turn.
  */
 public class FrameLayout extends ViewGroup {
     private static final String NS = "http://schemas.android.com/apk/res/android";
@@ -25,6 +30,11 @@
      * frame a child without gravity goes to the top right corner.
      */
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
+    /**
+     * When set, onMeasure measures GONE children too and lets them enlarge the frame. onLayout
+     * still skips them, so they reserve room without being placed.
+     */
+    private boolean measureAllChildren = false;
 
     public FrameLayout(Context context) {
         super(context);
@@ -36,6 +46,25 @@
 
     public FrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether GONE children count toward the frame's measured size. Off by default, in
+     * which case only children that are not GONE are measured. When on, a GONE child is measured
+     * like any other, including the second pass for children that match the parent, and may make
+     * the frame larger, but it is still never laid out. Changing the value requests a layout.
+     */
+    public void setMeasureAllChildren(boolean measureAll) {
+        if (measureAllChildren == measureAll) return;
+        measureAllChildren = measureAll;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether GONE children are measured, as set by setMeasureAllChildren.
+     */
+    public boolean getMeasureAllChildren() {
+        return measureAllChildren;
     }
 
     /**
@@ -70,7 +99,8 @@
 
     /**
      * The frame wraps its largest child. Under a size that is not exact, children that match the
-     * parent are measured a second time against the size the frame took.
+     * parent are measured a second time against the size the frame took. GONE children take part
+     * in both passes only when measureAllChildren is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,14 +112,19 @@
         int maxWidth = 0, maxHeight = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            // GONE children are skipped unless measureAllChildren asks for them, in which case they
+            // count toward the frame's size like any other child. Example: with padding 8 and 8
+            // under AT_MOST 500, a visible child 100 wide and a GONE child 300 wide give 116
+            // normally and 316 with measureAllChildren set.
+            if (child.getVisibility() == GONE && !measureAllChildren) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             // A child that matches the parent was first measured against the parent's spec, not
-            // the frame's final size, so it is queued for the second pass.
+            // the frame's final size, so it is queued for the second pass. A GONE child only gets
+            // this far when measureAllChildren is set, and is then queued the same way.
             if (!exact && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
                 matching.add(child);
             }
@@ -127,6 +162,8 @@
         int parentTop = getPaddingTop(), parentBottom = bottom - top - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are never placed, even when measureAllChildren let them set the
+            // frame's size.
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
